The back-press callback picks its behaviour from a bare number and casts its owner to whatever that number implies. If the two don't match, nothing complains when the callback is created and registered. The mistake only surfaces as a ClassCastException when the user presses back, far from the code that made it.

I want the kinds to have readable names that callers can use instead of 3, 4, 7, 8 and 9. A wrong owner should be rejected as soon as the callback is built, with a message naming the kind and the expected type. Every pairing used today must keep working exactly as it does now.

Today the class takes an int kind and an Object owner and stores both without checking them. All the type knowledge sits in handleOnBackPressed. Each branch casts owner to what that kind needs: LoginCheckFragment for 3, ShowFinalExamFragment for 7, SingleBookExamFragment for 8, Menu for 9, and MainActivity for everything else. The header comment says this openly: a mismatched pair throws ClassCastException. That exception fires inside the back dispatcher on a user's back press, not where the pair was put together.

The cause is that the contract between kind and owner lives in the cast sites and nowhere else. The numbers carry no meaning at the call site. Reading new BaseBackPressedCallback(9, menu) tells nobody that 9 means the word list, or that it wants a Menu rather than the fragment. Passing this out of habit, as the other fragments do, compiles and then breaks later.

I want two things. First, named constants for the kinds the class handles. Second, a check in the constructor that owner is an instance of the type its kind will later be cast to. The constants are public static final ints holding the same values: KIND_LOGIN_CHECK as 3, KIND_MAIN_ACTIVITY as 4, KIND_FINAL_EXAM as 7, KIND_SINGLE_BOOK_EXAM as 8 and KIND_WORDS_STUDY as 9. The existing callers pass literals, and those keep compiling and mean the same thing. The branch tests in handleOnBackPressed switch from literals to these names, so the mapping is written once in readable form.

I could instead turn kind into an enum, or split the class into one subclass per screen. The code already points that way, since every branch is its own small handler. Both would break the int constructor the callers use now, and the task is to catch mistakes, not to reshape the API. Another option is catching ClassCastException in handleOnBackPressed and falling back to something. That would only hide a programming error and leave back doing the wrong thing. Failing early and loudly is the point.

The check goes through a private static helper that maps a kind to a Class. It returns LoginCheckFragment.class, ShowFinalExamFragment.class, SingleBookExamFragment.class and Menu.class for the four named branches, and MainActivity.class in the default case. That default matters. handleOnBackPressed sends every value that is not 3, 7, 8 or 9 to the MainActivity branch, so an unknown kind such as 5 paired with a MainActivity works today. It must keep working, so the helper's default mirrors the fall-through rather than rejecting unknown numbers. The constructor calls super(true) first, as Java requires, then compares with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual owner's class.

Menu is an interface, and isInstance handles that correctly: whatever concrete menu the toolbar supplies is accepted, as the existing cast accepts it. The fragment types are matched by subclass too, so a subclass of ShowFinalExamFragment still passes, just as the cast would let it.

A null owner needs a decision. isInstance(null) is false, so the constructor rejects null for every kind. Nothing is lost by that. Every branch dereferences owner straight after the cast, so a null owner already ends in a NullPointerException on the first back press. Rejecting it at construction is the same failure, moved earlier.

Two examples show the difference. With new BaseBackPressedCallback(9, this) from a word-list fragment, construction succeeds today. The first back press then reaches (Menu) owner and throws ClassCastException from inside the dispatcher. With the new constructor, the same call throws IllegalArgumentException at once, with a message saying kind 9 expects android.view.Menu, while the screen is being set up. With new BaseBackPressedCallback(4, this) from MainActivity, both versions construct fine. A back press pops the nav host's stack or finishes the activity, unchanged.

Once validated, the casts in handleOnBackPressed can no longer fail. I leave them as they are rather than restructuring the branches, so each branch's behaviour stays identical. That includes kind 9 disabling itself before navigating up, kind 8 saving state before refreshing its views, and the main branch's fall-through to finish. The only caller-visible change is where a wrong pairing fails and with which exception. A correct pairing behaves exactly as before. The header comment must be corrected, because it currently promises a ClassCastException for mismatches. It should now say the constructor rejects them and that the casts are therefore safe. I also note near the final cast that it serves KIND_MAIN_ACTIVITY and any unknown kind.

Callers need no changes to compile. Switching them from literals to the named constants can come separately, so I don't touch their files here. The fields kind and owner stay public and final with the same types, so anything reading them still works. The single-book exam fragment creates its callback into a local variable, probably to toggle or register it later. That is unaffected because the constructor signature is unchanged.

A test should pin down five things. Each of the five current pairings constructs without error. A mismatched pair, such as kind 7 with a SingleBookExamFragment or kind 9 with a fragment, throws IllegalArgumentException. An unknown kind with a MainActivity is still accepted. A null owner is rejected. The named constants equal 3, 4, 7, 8 and 9 exactly, since existing callers depend on those values.

@@ -1,7 +1,9 @@
 /*
  * Kinds 3, 7, 8 and 9 have their own branches, and every other value, 4 included, falls through to
- * the main activity branch. owner is cast to the type its kind expects, so a mismatched pair
- * throws ClassCastException. The callback starts enabled, and only kind 9 disables it.
+ * the main activity branch. Each handled kind has a named constant below. The constructor checks
+ * that owner is of the type its kind expects and throws IllegalArgumentException for a mismatched
+ * pair, so the casts in handleOnBackPressed cannot fail. The callback starts enabled, and only
+ * kind 9 disables it.
  */
 package unnamed;
 
@@ -30,24 +32,60 @@
  */
 public class BaseBackPressedCallback extends OnBackPressedCallback {
 
+    /** Login code screen; owner is a LoginCheckFragment. */
+    public static final int KIND_LOGIN_CHECK = 3;
+    /** Main activity navigation; owner is a MainActivity. Unknown kinds behave the same way. */
+    public static final int KIND_MAIN_ACTIVITY = 4;
+    /** Final exam screen; owner is a ShowFinalExamFragment. */
+    public static final int KIND_FINAL_EXAM = 7;
+    /** Single-book exam form; owner is a SingleBookExamFragment. */
+    public static final int KIND_SINGLE_BOOK_EXAM = 8;
+    /** Lesson word list; owner is the toolbar Menu. */
+    public static final int KIND_WORDS_STUDY = 9;
+
     public final int kind;
     public final Object owner;
 
     public BaseBackPressedCallback(int kind, Object owner) {
         super(true);
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("BaseBackPressedCallback kind " + kind
+                    + " expects an owner of type " + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * The type owner must have for the given kind. Unknown kinds share the main activity branch,
+     * so they expect a MainActivity, as kind 4 does.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_LOGIN_CHECK:
+                return LoginCheckFragment.class;
+            case KIND_FINAL_EXAM:
+                return ShowFinalExamFragment.class;
+            case KIND_SINGLE_BOOK_EXAM:
+                return SingleBookExamFragment.class;
+            case KIND_WORDS_STUDY:
+                return Menu.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override
     public void handleOnBackPressed() {
         // Clicking the action view runs that view's own click handler, so the back press and the
         // link lead to the same question.
-        if (kind == 3) {
+        if (kind == KIND_LOGIN_CHECK) {
             ((View) ((LoginCheckFragment) owner).getBinding().actionView).callOnClick();
             return;
         }
-        if (kind == 7) {
+        if (kind == KIND_FINAL_EXAM) {
             ShowFinalExamFragment fragment = (ShowFinalExamFragment) owner;
             if (fragment.mode == 2) {
                 fragment.showFinishDialog();
@@ -59,7 +97,7 @@
             }
             return;
         }
-        if (kind == 8) {
+        if (kind == KIND_SINGLE_BOOK_EXAM) {
             SingleBookExamFragment fragment = (SingleBookExamFragment) owner;
             // Example: at step 3, back moves to step 2, and the step is saved before the views are
             // refreshed. At step 1 or below, the form is left.
@@ -72,7 +110,7 @@
             }
             return;
         }
-        if (kind == 9) {
+        if (kind == KIND_WORDS_STUDY) {
             Menu menu = (Menu) owner;
             MenuItem showAnswer = menu.findItem(R.id.menu_switchShowAnswerButton);
             // findItem returns null when the menu lacks the item, so each toggle is hidden only if
@@ -90,6 +128,7 @@
             AppContainer.getMainActivity().navController.navigateUp();
             return;
         }
+        // KIND_MAIN_ACTIVITY and any unknown kind; the constructor has checked the owner type.
         MainActivity activity = (MainActivity) owner;
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.mainNavHostFragment);
         // If the host is missing, is not a NavHostFragment, or has nothing left to pop, control
